Shapes wrapped in an AlternateContent block are only placed correctly when that block sits directly under an anchor. If the block is inside a group, the shape, connector, picture or frame in it loses its group and lands on the sheet with no bounds. If one block is nested in another under a two-cell, one-cell or absolute anchor, the shape also gets no bounds. Wrapped shapes should belong to the group or anchor that really encloses them, at any wrapping depth, so that drawings using compatibility markup import in place. Unwrapped shapes must import as they do today.

initShape makes two decisions from the name of the tag around the shape: whether the new shape joins a group, and if not, which anchor supplies its bounds. The group decision asks getParent() directly and compares the answer with grpSp and spTree. Only after that has failed does the code consider that the parent may be a Choice or Fallback inside AlternateContent, and take the tag one level above the wrapper from trace. So the wrapper is understood for anchors and ignored for groups.

Take a trace of wsDr, twoCellAnchor, grpSp, AlternateContent, Choice, sp. getParent() gives Choice, so the group test is false and the else branch runs. There the wrapper is recognised, trace has six entries, and index 2 yields grpSp. The right answer is found, but too late: grpSp is not an anchor, so the shape falls under the rule stated in the absolute-anchor comment, with no bounds set and the shape added to the sheet. It is no longer a member of its group.

The second gap is depth. The lookup steps over exactly one wrapper. With wsDr, twoCellAnchor, AlternateContent, Choice, AlternateContent, Choice, sp there are seven entries, and index 3 is the outer Choice. That name matches no anchor either, so a shape that plainly sits in a two-cell anchor ends up without bounds even though the from and to cells are there to use.

Both gaps come from the same question being answered in two places with different care, so I want one answer, computed before either decision. A private method, resolveEnclosingTagName, returns the nearest tag that is not part of an AlternateContent wrapper, and initShape stores it in parentTagName ahead of the group test. The anchor comparisons further down already use that variable, so they keep working on the resolved name without any change to their conditions.

The smaller alternative is to add another condition to the group test for a wrapped grpSp, repeating the trace lookup there. That fixes the first example but leaves nested wrappers broken and puts the index arithmetic in two spots. Changing what getParent() itself returns would be broader still: it is inherited, and the tag actions probably rely on it meaning the immediate parent. Keeping the resolution private to this importer limits the effect to shape placement.

The method begins with the same checks as today: the parent must be Choice or Fallback and getAncestor() must be AlternateContent, otherwise the parent name is returned untouched. That matters for compatibility. A direct child of grpSp, spTree or an anchor leaves at that first return, and so does a Choice whose own parent is something else. For a single wrapper it reads the entry at size minus four, as the present code does, so a wrapped shape directly under twoCellAnchor still resolves to twoCellAnchor.

From there it keeps stepping outwards while the name found is again Choice or Fallback and the entry before it is AlternateContent. Each step moves two entries, past the branch and its wrapper. In the seven-entry example it starts at index 3, sees Choice with AlternateContent at index 2, moves to index 1 and returns twoCellAnchor, so the cell bounds are applied. In the six-entry example it starts at index 2, finds grpSp and stops, and the group branch is taken. The loop requires an index of at least 2, so a step can never go below the first entry.

Taking the group branch for wrapped shapes means getGroupShape() is now called when the immediate parent is Choice or Fallback. It should return the group currently being read, probably from state kept when the group tag opens rather than from the parent name, but that still has to be checked, because parent.addChild relies on it. I also need to confirm how the reader treats a wrapper holding both branches. This change does not choose between them; if both reach initShape, both now join the group, just as both would go to the sheet today.

The callers need no adjustment. The actions for sp, cxnSp, pic and graphicFrame all call initShape with only a shape type, and its signature stays as it is, so all four benefit. A nested grpSp that is itself wrapped may be created by its own action along another path; I treat that as outside this work. The comments that describe the parent test should mention the wrappers, since the immediate parent is no longer what decides.

A test should import a drawing whose group holds one plain sp and one sp inside AlternateContent and Choice, and check that both have the group as container and that neither is in the sheet's shape list. The same file with Fallback should behave alike. A second case should nest two wrappers under a twoCellAnchor and check that the bounds match the from and to cells. A single wrapper under each of the three anchors, plus unwrapped shapes, pins down what must not move.

@@ -5,7 +5,8 @@
  * createTagAction builds per-tag actions on request, while initTagActions preloads the actions for
  * anchor and cell-position tags. initShape reads the anchor values already gathered in property,
  * so those tags must be handled before the shape tag that calls it. It then attaches the new shape
- * either to the enclosing group or to the sheet's shape list.
+ * either to the enclosing group or to the sheet's shape list. AlternateContent wrappers around the
+ * shape tag are looked through, so a wrapped shape is placed like an unwrapped one.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -101,19 +102,17 @@
 		long shapeID = this.sheet.increaseLastShapeID();
 		this.shape.setShapeID(shapeID);
 		
+		// The enclosing tag decides both the container and the kind of bounds, so it is resolved
+		// once, before either decision is made.
+		String parentTagName = this.resolveEnclosingTagName();
+		
 		// Shapes inside a group or the shape tree are attached to their group shape and get no
-		// anchor bounds here.
-		if (this.getParent().equals("grpSp") || this.getParent().equals("spTree")) {
+		// anchor bounds here. This includes shapes wrapped in AlternateContent within the group.
+		if (parentTagName.equals("grpSp") || parentTagName.equals("spTree")) {
 	        GroupShape parent = this.getGroupShape();
 	        this.shape.setContainer(parent);
             parent.addChild(this.shape);
         } else {
-            String parentTagName = this.getParent();
-            if ((parentTagName.equals("Choice") || parentTagName.equals("Fallback"))
-            		&& this.getAncestor().equals("AlternateContent")) {
-        		parentTagName = this.trace.get(this.trace.size() - 4);
-            }
-
             if (parentTagName.equals("twoCellAnchor")) {
 				// A two-cell anchor keeps both cell positions with their offsets, so the shape's
 				// bounds are tied to the from and to cells.
@@ -129,8 +128,8 @@
                 		this.property.extX, this.property.extY));
             } else if (parentTagName.equals("absoluteAnchor")) {
                 // An absolute anchor ignores cells and uses the offX, offY, extX, extY rectangle.
-                // For any other parent no bounds are set, but the shape is still added to the
-                // sheet.
+                // For any other enclosing tag, as resolved through AlternateContent wrappers, no
+                // bounds are set, but the shape is still added to the sheet.
                 this.shape.setBounds(this.sheet.createClientBounds(
                 		new Rectangle(this.property.offX, this.property.offY, this.property.extX, this.property.extY)));
             }
@@ -144,6 +143,39 @@
             ((CVAutoShape) this.shape).setObjectPos(this.property.objectPos);
         }
     }
+
+	/**
+	 * Returns the name of the tag that really encloses the current shape tag.
+	 * Usually that is the direct parent. When the shape sits in a branch of an
+	 * AlternateContent block, the block is skipped, and so is every further
+	 * block around it.
+	 */
+	private String resolveEnclosingTagName() {
+		String tagName = this.getParent();
+		if (!isAlternateContentBranch(tagName) || !this.getAncestor().equals("AlternateContent")) {
+			return tagName;
+		}
+		
+		// The trace ends with AlternateContent, the branch and the shape tag, so the tag around
+		// the innermost block is the fourth entry from the end.
+		int index = this.trace.size() - 4;
+		tagName = this.trace.get(index);
+		
+		// Each further block takes up two entries, the branch and AlternateContent itself.
+		while (index >= 2 && isAlternateContentBranch(tagName)
+				&& this.trace.get(index - 1).equals("AlternateContent")) {
+			index -= 2;
+			tagName = this.trace.get(index);
+		}
+		return tagName;
+	}
+	
+	/**
+	 * Tells whether the tag name is one of the branches of an AlternateContent block.
+	 */
+	private static boolean isAlternateContentBranch(String tagName) {
+		return tagName.equals("Choice") || tagName.equals("Fallback");
+	}
 
     protected final TagAction createTagAction(String tagName) {
     		// Tag names are split on their first letter to shorten the equals chain. For example
@@ -199,7 +231,8 @@
     				return new TagSpPrAction(this);
     			} else if (tagName.equals("spTree")) {
     				// The shape tree is handled exactly like a group shape, which matches the
-    				// grpSp and spTree test in initShape.
+    				// grpSp and spTree test in initShape. That test also covers shapes wrapped in
+    				// AlternateContent inside the tree.
     				return new TagGrpSpAction(this);
     			} else if (tagName.equals("style")) {
     				return new TagStyleAction(this);
